The map screen's location-sharing toggle only has its happy path covered. One test walks through the rationale dialog and a granted permission, and another turns sharing on with the permission already held. Two paths are never exercised. A refused permission should leave sharing off. A second press of the toggle should turn sharing and the my-location layer off again. A regression in either would go unnoticed.

The tests for this menu item should cover both paths. Answering the permission prompt should read as the outcome it stands for, not a bare number.

The sharing toggle, R.id.action_share_togglelocation, appears in two tests today. Both pin down its behaviour. shareLocationAsksForThePermissionFirst clicks the item without a granted permission and presses OK in the latest alert dialog. It checks that a request with code 1 went out and that the title still reads "Share my location: off". It then grants the permission, feeds the activity a result array of { 0 }, and expects "Share my location: on". firstFixMovesTheCameraAndTheLayerFollowsSharing grants the permission before start, sends a fix, and clicks the toggle once, after which the my-location layer is on.

Both tests only move sharing from off to on, and only after a granted result. The answer to the permission prompt is the integer literal 0. A comment has to explain that it means PERMISSION_GRANTED. Writing a refused answer the same way would mean a second magic number with a second explanatory comment, so I want the outcome named.

There are two gaps. First, nothing checks what the activity does when the user refuses the permission. The title should stay "off" and the map's my-location layer should not be switched on. Second, nothing checks that pressing the toggle again while sharing is on turns it back off. The existing test is named after the layer following sharing, yet it only shows the layer following sharing in one direction.

For both tests I need the same two steps the permission test already performs inline. One is pressing the positive button of the rationale dialog and letting the looper run. The other is calling onRequestPermissionsResult with request code 1 and the fine-location permission. I add two small private helpers next to grantLocation. acceptRationale performs the click and then idle(0), as the current test does. answerLocationPermission takes the result code and makes the call. The existing test switches to these helpers, so its checks are identical in number and content and only the way the steps are written changes.

I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED rather than 0 and -1. That needs an import of android.content.pm.PackageManager, which I place with the other android.content imports. The comment in the permission test that says "0 is PackageManager.PERMISSION_GRANTED" becomes false once the literal is gone. I reduce it to its remaining point, that the grant is also made on the application first because resumeTracking checks the permission there. That part is still true and still matters, because grantLocation runs before the answer is delivered.

The refusal test mirrors the start of the permission test. It calls start without granting anything, clicks the toggle and accepts the rationale. It checks that requestCode is 1 so the test is known to have reached the prompt. Then it answers with PERMISSION_DENIED. Afterwards the title must read "Share my location: off" and map.isMyLocationEnabled() must be false. I do not send a fix in this test. Without a grant the activity probably never registers for GPS updates, so simulateLocation would prove nothing. An await on the camera would only time out.

The turn-off test calls grantLocation before start, as firstFixMovesTheCameraAndTheLayerFollowsSharing does. With the permission already held, the first click turns sharing on directly, with no dialog. That existing test already shows this, since it asserts the layer is on right after its click. My test clicks once and checks the "on" title and the layer. It clicks again and expects the "off" title and the layer disabled. The title check goes through menu(), which idles 100 ms first, so a pending menu invalidation has rebuilt the item before the title is read. This is the same mechanism the other title assertions rely on.

Worked through with values: today the permission test passes new int[]{0}, and afterwards the title is "Share my location: on". With the helper it passes new int[]{PackageManager.PERMISSION_GRANTED}. That is the same 0, so the call and the assertion are unchanged. The refusal test passes new int[]{PackageManager.PERMISSION_DENIED}, which is -1, and expects "Share my location: off" with the layer false. In the turn-off test the title sequence after each click is "on" and then "off", and the layer goes true and then false.

I considered extending firstFixMovesTheCameraAndTheLayerFollowsSharing with a second click instead of adding a test. That test is about the first fix and the camera, though. Mixing in the off direction would make a failure harder to read, and a separate test names the behaviour it guards. I also considered checking that tracking stops after sharing is switched off by sending another fix. The existing tests show that a fix moves the camera even with sharing off, so a camera check could not tell tracking from no tracking. I leave it out.

Teardown needs no change. Both new tests go through start, which assigns controller, so the @After method's pause, stop and destroy still has a controller to act on. The refusal test leaves the dialog closed and the activity in a normal resumed state. The turn-off test ends with sharing off, as a fresh start would.

None of the existing assertions is loosened or removed. The permission test still checks the request code, the "off" title before the grant, the "on" title after it, and the camera and layer after the fix. The change only adds two cases and names the permission answers. Nothing outside this test class refers to its private helpers, so adding two more is safe.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -133,20 +134,31 @@
         start();
         click(R.id.action_share_togglelocation);
         // OK in the rationale dialog triggers requestPermissions with code 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        acceptRationale();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Still off: asking for the permission alone does not turn sharing on.
         assertEquals("Share my location: off", title(R.id.action_share_togglelocation));
         grantLocation();
-        // 0 is PackageManager.PERMISSION_GRANTED; the grant is also made on the application first,
-        // because resumeTracking checks the permission there.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // The grant is also made on the application first, because resumeTracking checks the
+        // permission there.
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("Share my location: on", title(R.id.action_share_togglelocation));
         fix(52.5, 13.4);
         // With sharing on and permission granted, the first fix moves the camera to zoom 5 and
         // turns on the my-location layer.
         await(() -> map.getCameraPosition().zoom == 5 && map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void refusedPermissionKeepsSharingOff() {
+        start();
+        click(R.id.action_share_togglelocation);
+        acceptRationale();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerLocationPermission(PackageManager.PERMISSION_DENIED);
+        // A refusal leaves sharing off and never turns on the my-location layer.
+        assertEquals("Share my location: off", title(R.id.action_share_togglelocation));
+        assertFalse(map.isMyLocationEnabled());
     }
 
     @Test
@@ -162,6 +174,20 @@
         assertFalse(map.isMyLocationEnabled());
         click(R.id.action_share_togglelocation);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void secondToggleTurnsSharingAndTheLayerOffAgain() {
+        // With the permission already granted the toggle switches directly, without a dialog.
+        grantLocation();
+        start();
+        click(R.id.action_share_togglelocation);
+        assertEquals("Share my location: on", title(R.id.action_share_togglelocation));
+        assertTrue(map.isMyLocationEnabled());
+        click(R.id.action_share_togglelocation);
+        // The layer follows sharing in both directions.
+        assertEquals("Share my location: off", title(R.id.action_share_togglelocation));
+        assertFalse(map.isMyLocationEnabled());
     }
 
     @Test
@@ -329,6 +355,17 @@
         shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private void acceptRationale() {
+        // Presses OK in the permission rationale dialog the toggle opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private void answerLocationPermission(int result) {
+        // Delivers the user's answer to the request with code 1 for fine location.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     private static void idle(long millis) {
         // Runs main-looper tasks due within the given time and advances the clock; 0 runs only
         // tasks already due.
